The submission body of the account verifier is hard to follow and easy to break. The constructor's parameter names say nothing about what they hold: the auth mode arrives as `ioDispatcher`, and the three trailing strings are `str2`, `str3` and `str4`. That is exactly where the class comment warns that a swap would go unnoticed. `invokeSuspend` also repeats the same "Check failed." throw and mixes validation with request assembly in one long run. I want the same behaviour, messages and request contents, in a shape where checks and request building can each be read and changed on their own.

Today the constructor takes `AccountChallenge accountChallenge, ParentAccountManager parentAccountManager, ManagementAction managementAction, AuthMode ioDispatcher, String str, boolean z, String str2, String str3, String str4`. It then assigns `str2` to `password`, `str3` to `code` and `str4` to `newPin`. The doc comment above it exists only because those names hide the mapping. `ioDispatcher` is actively misleading, since it is stored into `mode`. Renaming the parameters to match the fields they feed makes the mapping self-evident. Parameter names are not part of the Java signature, so every existing caller compiles and passes the same values. The doc comment stays true as written.

Inside `invokeSuspend`, two preconditions each spell out an `if` with `throw new IllegalStateException("Check failed.")`. The second is written as `(action == RECOVER_MANAGEMENT) != newPin.length() > 0`. It relies on `>` binding tighter than `!=`, and its meaning is "throw when the two sides disagree". It needed a three-line comment spelling out `true != true` to be understood. A small `checkState(boolean)` helper that throws the identical exception and message removes the duplicated throw. It also lets the PIN rule be stated positively, as `(action == RECOVER_MANAGEMENT) == (newPin.length() > 0)`, with explicit parentheses. The comment then describes the agreement instead of the inverted comparison.

The request assembly takes up the rest of the method: the base object, the conditional `agreementVersion`, the challenge and code pair, and the salted PIN record. I want it in a private static `buildRequest` that receives the flow, mode, phone, effective password, challenge token, code, new PIN and the manager. I pass the manager rather than its `appContext` so that `appContext` is still only read when the mode is not `RECOVER`, just as now. The helper declares `throws Exception`. `JSONObject.put` may declare a checked `JSONException` depending on the org.json flavour, and the call site already sits inside the `catch (Throwable)` that rethrows through `sneakyThrow`. So any exception reaches the caller unchanged, as it does today.

I considered reordering the constructor parameters into a more natural order instead of renaming them. That would change the public signature and silently swap values for anyone calling it positionally, which is the exact hazard the comment warns about. Renaming is the safe option. I also thought about folding the `Intrinsics.checkNotNullParameter` calls into the helper. They carry distinct parameter names in their messages, and the `code` one has its own comment about why it is required, so I leave them where they are.

Order of failures matters for behaviour, so I keep it. The null-api dereference and the non-null checks come first. Then the `nativeFlag` check, then the PIN rule. Only after all of these does request building run, with `computeAgreementVersion` and `createAdminPinRecord` called in the same order and under the same conditions. Then `Intrinsics.checkNotNull(request)` and the post to `"submit"`. The approved check and its message stay untouched.

Take two examples. First, a RECOVER_MANAGEMENT flow with `newPin` empty. Today `true != false` holds and it throws "Check failed.". With the helper, `checkState(true == false)` receives false and throws the same exception. Second, any other action with `newPin` "1234". Today `false != true` throws. Afterwards `checkState(false == true)` throws identically. A RECOVER_MANAGEMENT flow with "1234" passes both before and after.

For request contents, take mode `RECOVER`, no challenge and an empty PIN. Both versions produce an object with only `flow`, `mode`, `phone` and `password`. With a non-RECOVER mode, a challenge token and a PIN, both versions add `agreementVersion`, then `challenge` and `code`, then a nested `pin` holding only `salt` and `hash`. The key set and values are the same, so the server protocol does not change.

A test should pin down three things. Both precondition failures still raise IllegalStateException with "Check failed.". The four PIN/action combinations split into two passes and two failures. And the JSON posted for RECOVER versus non-RECOVER modes, with and without a challenge and PIN, matches the key sets above. Nothing outside this class needs to change, since only private members are introduced and the public constructor keeps its types and order.

@@ -32,17 +32,17 @@
      * The three trailing strings map in order to password, code and newPin. create passes the
      * fields back in that same order, so reordering either side silently swaps the values.
      */
-    public AccountVerifier(AccountChallenge accountChallenge, ParentAccountManager parentAccountManager, ManagementAction managementAction, AuthMode ioDispatcher, String str, boolean z, String str2, String str3, String str4, Continuation continuation) {
+    public AccountVerifier(AccountChallenge session, ParentAccountManager api, ManagementAction flow, AuthMode mode, String phone, boolean skipPassword, String password, String code, String newPin, Continuation continuation) {
         super(2, continuation);
-        this.session = accountChallenge;
-        this.api = parentAccountManager;
-        this.flow = managementAction;
-        this.mode = ioDispatcher;
-        this.phone = str;
-        this.skipPassword = z;
-        this.password = str2;
-        this.code = str3;
-        this.newPin = str4;
+        this.session = session;
+        this.api = api;
+        this.flow = flow;
+        this.mode = mode;
+        this.phone = phone;
+        this.skipPassword = skipPassword;
+        this.password = password;
+        this.code = code;
+        this.newPin = newPin;
     }
 
     @Override
@@ -81,31 +81,12 @@
             String newPin = this.newPin;
             Intrinsics.checkNotNullParameter(newPin, "newPin");
             // Only flows with nativeFlag set may be submitted.
-            if (!accountFlow.nativeFlag) {
-                throw new IllegalStateException("Check failed.");
-            }
-            // A new PIN is required exactly when the action is RECOVER_MANAGEMENT.
-            // RECOVER_MANAGEMENT with PIN 1234 gives true != true and passes. Any other action
-            // with an empty PIN gives false != false and passes. RECOVER_MANAGEMENT with an empty
-            // PIN throws.
-            if ((accountFlow.action == ManagementAction.RECOVER_MANAGEMENT) != newPin.length() > 0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            JSONObject request = new JSONObject().put("flow", accountFlow.id).put("mode", mode.value).put("phone", phone).put("password", str);
-            // Recovery requests carry no agreement version; every other mode sends the one
-            // computed from the app context.
-            if (mode != AuthMode.RECOVER) {
-                request.put("agreementVersion", AgreementVersion.computeAgreementVersion(parentAccountManager.appContext));
-            }
-            if (str2 != null) {
-                request.put("challenge", str2).put("code", code);
-            }
-            if (newPin.length() > 0) {
-                // Only the salt and hash from the PIN record go into the request, not the PIN text
-                // itself.
-                Pair pinRecord = LorreVelHelper.createAdminPinRecord(newPin);
-                request.put("pin", new JSONObject().put("salt", (String) pinRecord.getFirst()).put("hash", (String) pinRecord.getSecond()));
-            }
+            checkState(accountFlow.nativeFlag);
+            // A new PIN is required exactly when the action is RECOVER_MANAGEMENT, so both sides
+            // must agree. RECOVER_MANAGEMENT with PIN 1234 passes, any other action with an empty
+            // PIN passes, and RECOVER_MANAGEMENT with an empty PIN throws.
+            checkState((accountFlow.action == ManagementAction.RECOVER_MANAGEMENT) == (newPin.length() > 0));
+            JSONObject request = buildRequest(accountFlow, mode, phone, str, str2, code, newPin, parentAccountManager);
             Intrinsics.checkNotNull(request);
             // A missing approved field counts as false and leads to the exception below.
             if (ParentAccountManager.postToApi(12, "submit", null, request, parentAccountManager).optBoolean("approved")) {
@@ -117,6 +98,33 @@
         }
     }
 
+    // Fails a submission precondition with the generic message used for every such check.
+    private static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Builds the submit body. The challenge and code are sent only together.
+    private static JSONObject buildRequest(AccountFlow accountFlow, AuthMode mode, String phone, String password, String challenge, String code, String newPin, ParentAccountManager parentAccountManager) throws Exception {
+        JSONObject request = new JSONObject().put("flow", accountFlow.id).put("mode", mode.value).put("phone", phone).put("password", password);
+        // Recovery requests carry no agreement version; every other mode sends the one
+        // computed from the app context.
+        if (mode != AuthMode.RECOVER) {
+            request.put("agreementVersion", AgreementVersion.computeAgreementVersion(parentAccountManager.appContext));
+        }
+        if (challenge != null) {
+            request.put("challenge", challenge).put("code", code);
+        }
+        if (newPin.length() > 0) {
+            // Only the salt and hash from the PIN record go into the request, not the PIN text
+            // itself.
+            Pair pinRecord = LorreVelHelper.createAdminPinRecord(newPin);
+            request.put("pin", new JSONObject().put("salt", (String) pinRecord.getFirst()).put("hash", (String) pinRecord.getSecond()));
+        }
+        return request;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
